In the chef list, a row whose chef data cannot be read can still carry the chef of the row that used the same view before it, so a tap may open the wrong chef's screen. A tap should only ever open the chef that belongs to that row. If the row has no readable chef, the tap should open nothing, not even an empty detail screen.

The adapter's instantiateModel asks the base class for the model, casts it to Chef and only then calls setChef on the holder. Any exception on the way lands in the catch, which logs and sets the local chef to null. Nothing there touches the holder. List rows are recycled, so the holder passed in may well be one that served another chef a moment ago. After a failure it still has that chef in mChef, and onChefClicked reads mChef without any way of telling that it is stale.

Take a view that showed chef A and is then bound to a row whose JSON is cut off, say `{"title":`. Today, if parsing throws, setChef is never reached, the method returns null, and mChef is still A. A tap that reaches onChefClicked puts A into the parceldata extra and opens A's screen from a row that is not A's. With the new lines mChef is null before parsing starts, stays null after the throw, and the tap does nothing. For a healthy row holding chef B, setChef runs as before and the tap starts ChefActivity with B in the extra, followed by the same transition.

I want the reset at the start of the try, ahead of the base call. Doing it in the catch would also work, but the holder cast would have to be repeated or moved outside the try, and that cast is one of the failures the catch is there to absorb. Resetting first covers every failing path after it, including setChef itself throwing before it stores anything. I assign the field directly and do not call setChef(null), because the setter probably works with the chef's restaurants as well and would not take null safely in every state. onChefClicked already reads the field directly, so this fits how the holder is used.

Clearing alone would swap one poor result for another. At present onChefClicked starts ChefActivity even when mChef is null, merely leaving out the extra, so an unreadable row would lead to a detail screen with no chef to show. I therefore return early in that case, before the intent is built, which also skips the slide transition. This is a visible difference for rows with no chef: the tap is now ignored. Once past that check the extra is always present, so the condition around putExtra goes away.

A test should bind one holder twice, first with valid JSON and then with malformed JSON, and check that getChef returns null afterwards and that a tap starts no activity. Binding the same holder a third time with valid JSON should give that row's own chef again, and a tap should carry it under parceldata. It is also worth pinning that the failing call still returns null and does not throw. How the base class draws a row whose model came back null is not affected by this, since the return value for such a row is the same as now.

@@ -154,17 +154,21 @@
             Chef chef = null;
             try
             {
+                // A recycled holder still has the chef of the row it served before. Drop it first,
+                // so that a failure below cannot leave this row opening another row's chef.
+                ChefViewHolder vh = (ChefViewHolder)holder;
+                vh.mChef = null;
+
                 // The base result is cast to Chef and kept on the holder so a later tap can reach
                 // it.
                 chef = (Chef) super.instantiateModel(cursor, holder, json);
-
-                ChefViewHolder vh = (ChefViewHolder)holder;
                 vh.setChef(chef);
             }
             catch(Exception e)
             {
                 // Any failure, including a bad cast, is logged and returns null instead of
-                // propagating.
+                // propagating. The row is then left without a chef, and onChefClicked ignores
+                // taps on it.
                 Logger.e("Unknown Exception while de-serializing Chef json.");
                 Logger.logException(e);
                 chef = null;
@@ -237,10 +241,14 @@
     private void onChefClicked(ChefViewHolder holder)
     {
 
+        Chef chef = holder.mChef;
+
+        // The row's chef could not be read, so there is no detail screen to open.
+        if(chef == null)
+            return;
+
         Intent i = new Intent(getActivity(), ChefActivity.class);
-        // A null chef still opens ChefActivity, just without the parceldata extra.
-        if(holder.mChef != null)
-            i.putExtra("parceldata", holder.mChef);
+        i.putExtra("parceldata", chef);
         startActivity(i);
 
         TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
